A notice can be confirmed the instant it appears. Someone can tick "不再提示", tap the button without reading a line, and may then never see the text again. That is a poor fit for rules a patient is expected to know. Let a notice ask for a minimum reading time in seconds: until it has passed, the confirm button does not respond and shows how many seconds are left, and then it works as usual. The time should start afresh whenever the notice is opened again. Notices that ask for no reading time must look and behave exactly as today.

The confirm button is created with the label "我知道了" and gets its click listener straight away, so it is live from the first frame. The comment on cbNotShow says the box is read only when the button is pressed, and its state at that moment becomes the argument of onConfirm. Two quick taps, one on the box and one on the button, are therefore enough to dispose of a notice for good. Nothing in the dialog lets a particular notice ask for more patience than that.

The wait has to be optional. The booking activity builds the dialog with only a context, and ReadMeGuide extends it and overrides onConfirm(boolean), so both constructors and that method keep their signatures. A setter, setReadSeconds, fits better than another constructor parameter: a subclass can call it after super(...), and a screen can call it before show(). The field starts at 0, which means no wait, and onStart returns right after super.onStart() in that case, so existing notices never touch the button at all.

The countdown belongs in onStart rather than in the constructor. A dialog may be built well before it is shown, and a clock started at construction could run out before anyone sees the text. onStart also runs again when a dismissed dialog is shown once more, which gives the fresh wait that is wanted. onStop is the matching place to cancel the timer, so it does not go on updating a button whose window is gone.

Disabling the button is preferable to ignoring early clicks in the listener. A disabled button looks inactive and cannot fire, so the listener needs no knowledge of the wait and onConfirm keeps its meaning. The box stays usable meanwhile, which is harmless because its state counts only at the press. Leaving with the back key is also unaffected: the wait guards confirmation, and trapping the user in the dialog is not the aim.

For the clock I use the platform's CountDownTimer, whose callbacks arrive on the main thread when it is started there. A one-second interval looks natural, but some platform versions skip the tick when less than one interval remains, so the label could sit on 2 and then jump to the end. Ticking every 200 milliseconds avoids that, at the price of setting the same text a few times per second. The remaining time is rounded up, so the label never shows 0 while the button is still disabled.

Take a wait of 5 seconds. Today there is no way to ask for it, and a tap after 300 milliseconds goes through. With the wait, onStart disables the button, and a first tick with 4999 milliseconds left gives (4999 + 999) / 1000, which is 5, so the label reads "我知道了(5)". With 4000 left the result is 4, and with 995 left it is 1. Then onFinish restores the plain label and enables the button. With a wait of 0, or a negative number, the button reads "我知道了" and answers at once, as it does now.

The awkward case is a dialog closed halfway through the wait. If onStop only cancelled the timer, the button would stay disabled with a stale number, and setting the wait to 0 before the next show() would leave a notice that can never be confirmed. So onFinish and onStop share one method, endWait, which cancels the timer, clears it, enables the button and restores the label. The label is then needed in two methods, so it becomes a constant, and the button becomes a field. The multiplication uses 1000L so that a large number of seconds does not overflow an int.

A test should pin down that a notice with no wait has an enabled button with the plain label right after show(). With a wait it should check that the button is disabled at first, that a click then does not reach onConfirm, and that after the time has run out a click passes on the state of the box. Another case should close the dialog during the wait and show it again, once with the same wait, expecting the full count, and once with 0, expecting a working button.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
 	 * argument.
 	 */
 	private CheckBox cbNotShow;
+
+	/** Label of the confirm button; the seconds left are appended while it waits. */
+	private static final String OK_TEXT = "我知道了";
+
+	private Button btnOk;
+
+	/** Seconds the button stays disabled after the dialog opens; 0 means no wait. */
+	private int readSeconds = 0;
+
+	/** Set only while a wait is running. */
+	private CountDownTimer readTimer;
 
 	public ReadMeDialog(Context context) {
 		this(context, "预约须知", "1. 预约成功后，请于就诊当日按预约时段提前到医院挂号窗口或自助机取号。\n"
@@ -81,8 +93,8 @@
 		cbNotShow.setTextColor(Color.DKGRAY);
 		root.addView(cbNotShow);
 
-		Button btnOk = new Button(context);
-		btnOk.setText("我知道了");
+		btnOk = new Button(context);
+		btnOk.setText(OK_TEXT);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,6 +108,52 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		setContentView(root);
+	}
+
+	/**
+	 * Sets how long the notice must be open before it can be confirmed. Call it before show();
+	 * 0 or less lets the button work at once.
+	 */
+	public void setReadSeconds(int seconds) {
+		readSeconds = seconds;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (readSeconds <= 0) {
+			return;
+		}
+		btnOk.setEnabled(false);
+		// Ticks more often than once a second, so that no number is skipped near the end.
+		readTimer = new CountDownTimer(readSeconds * 1000L, 200) {
+			@Override
+			public void onTick(long millisLeft) {
+				// Rounded up, so 0 never shows while the button is still disabled.
+				btnOk.setText(OK_TEXT + "(" + (millisLeft + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				endWait();
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onStop() {
+		endWait();
+		super.onStop();
+	}
+
+	/** Stops a running wait and makes the button usable again. */
+	private void endWait() {
+		if (readTimer != null) {
+			readTimer.cancel();
+			readTimer = null;
+			btnOk.setEnabled(true);
+			btnOk.setText(OK_TEXT);
+		}
 	}
 
 	/** Runs when the button is pressed; notAgain tells whether "不再提示" is ticked. */
